Holding the channel button keeps repeating even after the finger slides off it. The platform's own button handling drops the pressed look as soon as the finger leaves, but repeat clicks keep reaching the remote until the finger lifts. Because the release then happens outside the button, the "repeat touch finished" notification never arrives. Sliding off a held button should end the hold the way leaving any pressed button does: no more clicks after that point. If the hold already produced repeat clicks, listeners should still be told the hold is over. A short tap that slides away should stay silent, as it is today.

The touch listener only knows two moments of a gesture: the press, which schedules repeatRunnable after repeatDelay, and the end (ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE), which removes the callback and sets clickPending. Nothing happens on ACTION_MOVE. The listener returns false, so ImageButton's own onTouchEvent still runs. On a move outside the view's bounds plus touch slop, that handling clears the pressed state and stops treating the gesture as a click. Our runnable does not care about any of that. It keeps calling performClick every repeatInterval milliseconds until the finger lifts.

That produces two visible faults. First, the button no longer looks pressed but keeps changing the channel, which is confusing on a remote control. Second, when the finger finally lifts outside the button, the framework makes no release click, because the pressed state was dropped. The UP branch still sets clickPending to true, but no performClick follows to consume it. The RepeatTouchFinishedListener is never called for that hold. Both the remote panel controller and the smart action bar register that listener on the channel buttons, so after a slide-off they probably never learn that the burst of channel changes ended. The flag sits there until the next ACTION_DOWN clears it.

Here is an example. Say the button is 100 pixels wide, the interval resource gives 100, and the touch slop is 16. The finger goes down at x 50, stays for 650 ms, slides to x 130 and lifts at 1000 ms. Today repeat clicks fire at about 500, 600, 700, 800 and 900 ms, and the finger-up fires nothing, so the listener hears nothing. With the change, clicks fire at about 500 and 600 ms. The move to x 130 falls beyond 100 plus 16, so the repeat is cancelled there and the finished listener runs about 50 ms later. The finger-up at 1000 ms sets clickPending, no click consumes it, and the next press resets it as before.

I want the leave test to match the framework's own test, so the two never disagree about whether the finger has left. That means a rectangle grown by the scaled touch slop on every side: x at least minus slop, y at least minus slop, x below width plus slop, y below height plus slop. The method the framework uses for this is hidden, so I write the check as a small private helper. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init next to repeatInterval. That needs one new import.

Once the finger has left, the hold should be over for good, even if the finger slides back. The framework does not re-press a view whose pressed state it cleared during a move, so a later release inside would not click either. I keep a boolean for "left the button" that is reset on ACTION_DOWN. It makes sure the cancel and the notification happen only once per gesture instead of on every following move event.

Should sliding off notify the listener? If repeat clicks already fired, the callers have seen channel changes and need the closing signal, the same one they get after a normal release. If the finger slides off before the first repeat, nothing has been sent: the framework gives no release click and today no notification is sent either. I keep that silence. To tell the two cases apart I count repeat clicks during the hold. The counter is reset on press and raised in repeatRunnable just before performClick.

The delayed notification in performClick is exactly what the slide-off path needs. So I move it into a private method that posts the 50 ms runnable which clears clickPending and calls the listener. performClick calls it when clickPending is set, and the move branch calls it when the finger leaves after at least one repeat. performClick still returns what super.performClick returned, and the release path still notifies 50 ms after the release click, so normal taps and holds behave as they do today.

I also think about ordering with the delayed runnable. After a slide-off the posted notification may run after ACTION_UP has set clickPending to true. It then sets the flag back to false. That is harmless, because no click is coming for that gesture anyway, and ACTION_DOWN clears the flag regardless. If a new press starts within those 50 ms, the old notification still runs and clears a flag that DOWN has already cleared. The listener hears about the previous hold slightly late, which is the same race the release path already has.

All of this state lives on the UI thread. The touch listener, performClick from the framework, and runnables posted with postDelayed all run there, so plain fields are enough for the counter, the flag and the slop. clickPending stays an AtomicBoolean as it is. I do not touch repeatDelay, repeatInterval parsing, the public listener setter or the constructors, so the callers' lookups and setOnRepeatTouchFinishedListener calls compile and behave as before.

Callers will notice one difference: onRepeatTouchFinished now also fires when a hold that has already repeated is ended by sliding off, where today it does not fire at all. Repeat clicks also stop at the slide-off instead of at the lift. The file header describes the press and release cycle, so I extend it to cover the slide-off case. The comments in the touch listener still hold, and I add one to the new move branch.

A test should press with a down event, advance the clock past repeatDelay and a few intervals, then send a move beyond width plus slop. It should assert that no further performClick happens as time advances and that the listener fires once. A second case should slide off before 500 ms and assert that there are no clicks and no notification. A third case should move within the slop margin and assert that repeating continues and the normal release notification still arrives.

@@ -3,6 +3,10 @@
  * then calls it again every repeatInterval milliseconds until the finger lifts or the touch is
  * cancelled. Releasing sets clickPending. The next performClick sees that flag and, 50 ms later,
  * clears it and notifies the RepeatTouchFinishedListener.
+ *
+ * Sliding the finger off the button (beyond the touch slop) ends the hold at once, just as the
+ * ImageButton drops its pressed state: no further repeat clicks are made, and if the hold had
+ * already repeated, the RepeatTouchFinishedListener is notified 50 ms later.
  */
 package com.draviria.remode.ui.views;
 
@@ -10,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.draviria.R;
@@ -33,6 +38,23 @@
      * the touch as finished.
      */
     private final AtomicBoolean clickPending = new AtomicBoolean(false);
+
+    /**
+     * Distance in pixels the finger may stray beyond the button's edges before the hold counts as
+     * abandoned, read in init from the view configuration.
+     */
+    private int touchSlop;
+
+    /**
+     * Number of repeat clicks fired during the current hold, reset on every press.
+     */
+    private int repeatedClicks;
+
+    /**
+     * True once the finger has slid off the button during the current hold, so later moves are
+     * ignored until the next press.
+     */
+    private boolean leftButton;
 
     private RepeatTouchFinishedListener finishedListener;
 
@@ -58,6 +80,7 @@
         // Integer.valueOf throws NumberFormatException if the string resource is not a plain
         // integer.
         repeatInterval = Integer.valueOf(context.getString(R.string.repeat_button_timeout));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -69,9 +92,23 @@
                     clickPending.set(false);
                     removeCallbacks(repeatRunnable);
                     refreshDrawableState();
+                    repeatedClicks = 0;
+                    leftButton = false;
                     // Holding for one second with an interval of 100 repeats at about 500, 600,
                     // 700, 800 and 900 ms.
                     postDelayed(repeatRunnable, repeatDelay);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the button ends the hold the same way the ImageButton's own
+                    // handling drops the pressed state, so no further clicks are made.
+                    if (!leftButton && !isInsideButton(event.getX(), event.getY())) {
+                        leftButton = true;
+                        removeCallbacks(repeatRunnable);
+                        refreshDrawableState();
+                        // No release click follows once the finger has left, so report the end
+                        // of a hold that already repeated here instead.
+                        if (repeatedClicks > 0)
+                            postFinished();
+                    }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                         || action == MotionEvent.ACTION_OUTSIDE) {
                     removeCallbacks(repeatRunnable);
@@ -93,16 +130,32 @@
         // Repeat clicks during a hold find the flag false, so the listener fires only for the
         // click after release.
         if (clickPending.get()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    clickPending.set(false);
-                    if (finishedListener != null)
-                        finishedListener.onRepeatTouchFinished();
-                }
-            }, 50);
+            postFinished();
         }
         return handled;
+    }
+
+    /**
+     * Clears clickPending and tells the listener, 50 ms later, that the hold is over.
+     */
+    private void postFinished() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickPending.set(false);
+                if (finishedListener != null)
+                    finishedListener.onRepeatTouchFinished();
+            }
+        }, 50);
+    }
+
+    /**
+     * Whether a touch point, in view coordinates, lies within the button grown by the touch slop
+     * on every side.
+     */
+    private boolean isInsideButton(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setOnRepeatTouchFinishedListener(RepeatTouchFinishedListener listener) {
@@ -112,6 +165,7 @@
     private final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
+            repeatedClicks++;
             performClick();
             postDelayed(repeatRunnable, repeatInterval);
         }
